When a join-game reply arrives in an unexpected shape, parsing it tells us almost nothing. A type mismatch throws an error that names only the type we wanted, never the one received. A value for "ok", "game" or "user" of the wrong kind is taken in silently, and cast gives back null without saying why. Make these cases traceable through the log, and have the mismatch error also state the received type. Don't write reply contents such as user data to the log. Parsed results, and when an exception is thrown, must stay as they are.

The parsing code is lenient in most places and strict in one, and neither side explains itself. The strict place is the "_t" check in init, which throws "Undefined type " followed by _T. That number is the type this class expects, so the message reads as though 2918 were the unknown type, when the unknown one is whatever the server sent. Whoever reads that error learns which class failed but not what arrived, and the latter is what they need to tell a wrong endpoint from an outdated SDK.

The lenient places are harder to notice. The nested fields are guarded by has and isNull, so a missing or JSON-null key is handled on purpose. A key that is present but holds something other than an object passes that guard, and optJSONObject then returns null. The constructor of Game or User is called with that null, and the field ends up set to an instance that probably carries no data. A caller that checks game for null sees a game and carries on.

The ok flag has a similar trap, and the comment above it already admits it: a present value such as 5 reads as false through optBoolean. A server that sends the number 1 for success therefore produces a refused join on our side, with no trace of the reason. I don't want to start treating 1 as true here, because that changes results and is a decision about the protocol. Recording that the flag was unreadable is enough to make the cause findable.

Take the reply {"_t":2918,"ok":1,"game":[]}. Under the present lines ok becomes false, game becomes a Game built from null, user stays null, and nothing is recorded. Under the new lines the three fields come out the same, but there are two warnings: one says that "game" should be an object and names the Java class of the array that came instead, the other says that "ok" should be a boolean and names the class of the number, typically java.lang.Integer. For a reply with "_t" 17 the exception today ends at "Check your API SDK version!!!" and mentions only 2918; afterwards the same text continues with "Received _t: 17".

I keep the existing wording of the exception as a prefix and append to it. Swapping the expected number for the received one would read better, but somebody may match on the beginning of that message, and appending costs nothing. The exception type and the condition that triggers it don't move. I print the raw value through opt, not through optInt, because optInt turns an unparsable "_t" into 0 and would hide what was really there. A JSON null under "_t" prints as null, which is also informative.

For cast the level matters. Returning null on a foreign type is its normal answer, and a caller may well try several struct types in turn, so a warning there would be noise. I use fine for both silent outcomes: a different "_t", and an object with no "_t" at all. A null argument stays unlogged, since there is nothing to diagnose about it in a cast. In init, by contrast, a null object means the reply stays unfilled. JoinGame builds its result with new JoinGameRe(object), so a null there would otherwise look like a reply with every field empty, and I think that deserves a warning.

The ok check has to agree with what optBoolean accepts, or the log will accuse good replies. It reads real booleans and also the strings "true" and "false" in any letter case, so those must stay quiet. Everything else that is present and not JSON null falls back to false and gets the warning. An ok of "TRUE" parses as true without a record; "yes" parses as false with one. Missing and null still give a null ok, and they also stay quiet because that is a documented outcome.

What goes into the warnings is deliberately narrow. A join reply carries a user object and free text, and a misplaced value could be anything, so for the three fields I log the key, the expected kind and the Java class of the value, not the value itself. The type number is the one thing logged as received, since it is the whole point of that record. The three warnings share one small private helper so their wording and this restriction live in one spot. It is only reached after isNull has ruled out absent and null values, so calling getClass on the value is safe.

For the logger I use java.util.logging, because it belongs to the standard library and adds no dependency. The code here writes library types out in full, so I follow that and need no import. The nested warnings are issued before the nested constructor runs, which means the record exists even if Game or User should reject a null object.

A test can attach a handler to the logger and feed it small JSON objects. It should pin that ok 1 gives false plus one warning, that "false" and a missing ok give none, and that an array under "game" or "user" yields a warning containing the key but no value. It should also check that a mismatched "_t" still throws, with both numbers in the message, and that cast still returns null for the same input. A well-formed reply must produce no warnings from this class.

@@ -3,10 +3,16 @@
  * User objects, under "_t" 2918. init fills each nested object only when its key holds a non-null
  * value and leaves it null otherwise. toJSON emits each nested object through its own toJSON, and
  * put drops any key whose field is null.
+ *
+ * Values of the wrong kind do not stop the parsing, but they are logged as warnings. A cast that
+ * returns null for a non-null object is logged at fine level.
  */
 package lv.zentabex.api.d.kugukaujas.struct;
 
 public class JoinGameRe extends lv.zentabex.api.ApiStruct {
+
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(JoinGameRe.class.getName());
 
 	public java.lang.String error;
 	public lv.zentabex.api.d.kugukaujas.struct.Game game;
@@ -35,9 +41,13 @@
 		JoinGameRe result = null;
 		if (json != null && json.has("_t")) {
 			if (json.optInt("_t") != 2918) {
+				// Not a warning: a caller may try several types in turn.
+				LOG.fine("JoinGameRe.cast returns null: _t is " + json.opt("_t") + ", expected 2918");
 				return null;
 			}
 			result = new JoinGameRe(json);
+		} else if (json != null) {
+			LOG.fine("JoinGameRe.cast returns null: the object has no _t");
 		}
 		return result;
 	}
@@ -51,21 +61,48 @@
 	public void init(org.json.JSONObject json) throws java.lang.Exception {
 		if (json != null) {
 			if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
-				throw new java.lang.Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+				throw new java.lang.Exception("Undefined type " + _T + "; Check your API SDK version!!!"
+						+ " Received _t: " + json.opt("_t"));
 			}
 			if (json.has("error") && !json.isNull("error")) {
 				error = json.optString("error", null);
 			}
 			if (json.has("game") && !json.isNull("game")) {
+				if (json.optJSONObject("game") == null) {
+					warnWrongKind(json, "game", "an object", "Game is built from null");
+				}
 				game = new lv.zentabex.api.d.kugukaujas.struct.Game(json.optJSONObject("game"));
 			}
 			// ok is null for a missing or JSON-null key. A present value such as 5 reads as false
-			// through optBoolean.
+			// through optBoolean, which is logged. The strings "true" and "false" are read as such.
+			if (!json.isNull("ok")) {
+				java.lang.Object rawOk = json.opt("ok");
+				if (!(rawOk instanceof java.lang.Boolean)
+						&& !"true".equalsIgnoreCase(rawOk.toString())
+						&& !"false".equalsIgnoreCase(rawOk.toString())) {
+					warnWrongKind(json, "ok", "a boolean", "it is read as false");
+				}
+			}
 			ok = (json.isNull("ok"))?null:json.optBoolean("ok");
 			if (json.has("user") && !json.isNull("user")) {
+				if (json.optJSONObject("user") == null) {
+					warnWrongKind(json, "user", "an object", "User is built from null");
+				}
 				user = new lv.zentabex.api.d.kugukaujas.struct.User(json.optJSONObject("user"));
 			}
+		} else {
+			LOG.warning("JoinGameRe.init got no object, no field is filled");
 		}
+	}
+
+	/**
+	 * Logs a value of the wrong kind under a key that is present and not JSON null. Only the class
+	 * of the value is logged, never the value, because a reply can carry user data.
+	 */
+	private static void warnWrongKind(org.json.JSONObject json, java.lang.String key,
+			java.lang.String expected, java.lang.String outcome) {
+		LOG.warning("JoinGameRe: \"" + key + "\" should be " + expected + " but is "
+				+ json.opt(key).getClass().getName() + "; " + outcome);
 	}
 
 	@Override
